Whenever a fetched cloud snapshot carries a tag different from the local one, the sync replaces local data with it, even when the remote tag is older than the tag this device last saved. A stale snapshot can therefore undo newer saved progress, throw away pending local edits, make the next commit report remote changes instead of saving, and pull the play-time total backwards. Games should be able to opt into ignoring remote snapshots older than what they already hold. The current behaviour stays the default, so existing callers are unaffected.

Today processFetchedRemoteData compares the remote snapshot's tag with the local tag using a plain inequality. On any difference it swaps localData for the remote snapshot, clears isLocalDataDirty and reports that changes were acquired. The class comment says the same thing: local data is replaced wholesale when the tags differ. The tag is the wall-clock time written by commitLocalChangesInternal, so tags are ordered, but the comparison ignores that order.

The weak case is a remote tag lower than the local one. That means the cloud is handing back something older than what this device last wrote. Probably the snapshot layer returned a cached copy, or another device saved earlier and its write landed later. The sync still treats it as news. It overwrites newer local data and drops unsaved edits. Inside commitLocalChanges the same path fires onCommitLocalChangesFoundRemoteChanges and skips the save, so the stale copy stays in the cloud. Nothing heals this unless the user edits again or some later fetch happens to return the newer data.

I want an opt-in setting, off by default, that ignores remote snapshots older than local data. I do not want to make "newer wins" the only rule. The class comment and the code both define the current rule deliberately, and games built on it may rely on the cloud always winning. So the behaviour sits behind a public setter, setIgnoreOlderRemoteData, with a matching getter and a package-visible field next to the other state. I considered a constructor parameter instead. It would touch every existing construction site for no gain, so I am not using one.

In processFetchedRemoteData I keep the existing inequality exactly as it is and nest the new check inside it. When the option is on and the remote tag is lower, the method logs the fact and returns false without touching localData or the dirty flag. Every other case behaves as before. Because false reaches commitLocalChanges as "no changes found", a pending commit goes ahead and saves local data with a fresh tag, and that save replaces the stale cloud copy. That is the repair I want. Equal tags still keep local data, and higher remote tags still win.

There is a second place stale data leaks in. The load callback sets prevRemoteTimePlayedMillis to the remote value for any non-null payload, and the next save adds the accumulator to that baseline. If an ignored snapshot still set the baseline, play time could shrink. So when the option is on, the baseline becomes the larger of the current value and the remote one. When it is off, the assignment stays a plain copy as today. Using the maximum rather than "skip only when ignored" keeps the callback independent of processFetchedRemoteData's internals. It also means a device with the option on never reports less play time than it already knew of.

Here is an example. Local tag is 2000, saved earlier with a 75000 ms total. A fetch returns tag 1500 reporting 60000 ms, and one local edit is pending. Under the current lines, localData becomes the remote copy, the edit is lost, the baseline drops to 60000, and a commit reports remote changes and does not save. With the option on, localData and the edit stay and the baseline stays 75000. A commit of 5000 ms then saves 80000 ms under a new tag. A remote tag of 2500 replaces local data in both cases.

As for edge cases, a fresh store probably has a zero or missing tag from an empty JSONObject, so any real remote snapshot compares as newer and still loads on first fetch. The comparison relies on getTag returning a numeric long, which the existing inequality and the setTag call with a long suggest. Clock skew between devices can make a truly newer snapshot look older. That is one reason the option stays off by default, and its doc comment should describe it honestly.

The class comment and the processFetchedRemoteData comment both become wrong as they stand, so I update them to mention the option. A test should pin four things down: with the option off, an older remote tag still replaces data; with it on, local data, the dirty flag and the play-time baseline survive; a commit afterwards saves instead of reporting remote changes; and a newer remote tag still wins with the option on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON key-value store in memory and syncs it with a per-player cloud snapshot through
  * GameServices. fetchRemoteChanges loads the snapshot and replaces local data wholesale when its
- * tag differs from the local one. commitLocalChanges runs the same fetch first and writes only
+ * tag differs from the local one, unless setIgnoreOlderRemoteData(true) was called and the remote
+ * tag is older, in which case local data is kept. commitLocalChanges runs the same fetch first and writes only
  * when nothing new was found and local edits are pending. Each save stamps a fresh tag, and play
  * time passed to commits accumulates until a save is attempted, then is added to the last known
  * remote total.
@@ -26,6 +27,10 @@
      * saveSnapshot.
      */
     long prevRemoteTimePlayedMillis;
+    /**
+     * When set, fetched snapshots with a tag older than the local tag are ignored. Off by default.
+     */
+    boolean ignoreOlderRemoteData;
     private final String SNAPSHOT_NAME_PREFIX = "cpnp-snapshot";
     private final int CLOUD_SERVICES_VERSION_CODE = 2;
 
@@ -45,6 +50,20 @@
         this.gameServices = gameServices;
         gameServices.setSnapshotsResolutionPolicy(1);
         eventListener = listener;
+    }
+
+    /**
+     * When enabled, a fetched snapshot whose tag is older than the local tag no longer replaces
+     * local data: pending edits survive, the play-time baseline never moves backwards, and the next
+     * commit overwrites the stale snapshot. Tags are wall-clock times, so clock differences between
+     * devices can make a newer snapshot look older. Disabled by default.
+     */
+    public void setIgnoreOlderRemoteData(boolean ignore) {
+        ignoreOlderRemoteData = ignore;
+    }
+
+    public boolean getIgnoreOlderRemoteData() {
+        return ignoreOlderRemoteData;
     }
 
     /**
@@ -104,7 +123,10 @@
                 // unchanged.
                 if (remoteData != null) {
                     boolean changesAquired = processFetchedRemoteData(remoteData);
-                    prevRemoteTimePlayedMillis = remoteTimePlayedMillis;
+                    // With ignoreOlderRemoteData set, a stale snapshot cannot pull the baseline back.
+                    prevRemoteTimePlayedMillis = ignoreOlderRemoteData
+                            ? Math.max(prevRemoteTimePlayedMillis, remoteTimePlayedMillis)
+                            : remoteTimePlayedMillis;
                     if (listener != null) {
                         listener.onRemoteChangesFetched(changesAquired);
                     }
@@ -118,16 +140,21 @@
 
     /**
      * Any tag difference, older or newer, lets the remote copy win and drops unsaved local edits
-     * by clearing the dirty flag. Equal tags keep local data and any pending edits.
+     * by clearing the dirty flag, except that an older remote tag is ignored when
+     * ignoreOlderRemoteData is set. Equal tags keep local data and any pending edits.
      */
     boolean processFetchedRemoteData(byte[] remoteData) {
         DataSnapshot remoteDataSnapshot = new DataSnapshot(remoteData);
         Debug.Log("CloudSync.processFetchedRemoteData local tag: " + localData.getTag() + ", remote tag: " + remoteDataSnapshot.getTag() + ", remote data size: " + remoteData.length);
         boolean remoteChangesAquired = false;
         if (remoteDataSnapshot.getTag() != localData.getTag()) {
-            localData = remoteDataSnapshot;
-            isLocalDataDirty = false;
-            remoteChangesAquired = true;
+            if (ignoreOlderRemoteData && remoteDataSnapshot.getTag() < localData.getTag()) {
+                Debug.Log("CloudSync.processFetchedRemoteData ignoring older remote data");
+            } else {
+                localData = remoteDataSnapshot;
+                isLocalDataDirty = false;
+                remoteChangesAquired = true;
+            }
         }
 
         Debug.Log("CloudSync.processFetchedRemoteData found changes: " + remoteChangesAquired);
